Hex decoding in the crypto helper accepts strings that are not hex and quietly turns them into the wrong bytes. Because `Crypto.hextoraw` (and `decode` with `FMT_HEX`) hands the text to a signed big-number parser, a leading minus or plus sign is taken as a sign. Non-ASCII digit characters are also accepted. So "-80" becomes the two bytes 00 80, and "-ff" becomes ff 01, with no error. Keys and ciphertext often arrive as hex, so malformed input should be rejected. Valid hex, including odd-length and zero-padded strings, must decode exactly as it does today.

Today `hextoraw` works out an expected byte count as (1 + length) / 2 and builds a `BigInteger` from the whole string in radix 16. It then takes `toByteArray()` and fixes up the length. If the result is too short it left-pads with zeros. If it has exactly one extra leading zero byte, which `BigInteger` adds for a positive sign, it drops that byte. For well-formed hex this works. For odd lengths it behaves as if a leading zero nibble were present: "abc" gives 0a bc.

The trouble is that the `BigInteger` constructor parses a signed number, not a digit string. It accepts a leading '-' and, on current runtimes, a leading '+'. It reads digits through `Character.digit`, which also takes non-ASCII digit characters. None of these are hex.

The sign case goes wrong quietly. For "-80" the value is -128. `toByteArray()` gives the single byte 80, and the expected length is (1 + 3) / 2 = 2. The bit length of -128 is 7, so the length check does nothing. The difference is 1, so the result is padded to 00 80. For "-ff" the value is -255, whose two's-complement bytes are ff 01. The length matches, so ff 01 comes back. For "+ff" the extra sign byte is kept because the expected length is already 2, so the result is 00 ff. In every case the caller gets bytes that no reading of the text supports, and no exception.

`decode` with `FMT_HEX` goes straight to `hextoraw` without catching anything, unlike the base64 branches. So a caller decoding a hex key or token gets these wrong bytes too. Key material and ciphertext are the usual hex payloads here, so a silent wrong value is worse than an error.

I could pre-check the string for a sign and keep the `BigInteger` path. But that leaves the non-ASCII digit problem, and it keeps the awkward length repair that exists to restore leading zeros and undo `BigInteger`'s sign handling. A direct nibble loop is simpler and shows the intent. It allocates exactly (length + 1) / 2 bytes. For odd lengths it shifts each character's position by one, so the first digit lands in the low nibble of byte 0. That keeps today's odd-length behaviour. The `BigInteger` round trip and its fix-up comment then go away.

For the digit test I write a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I do not use `Character.digit`, because that would let through the same non-ASCII digits I am trying to reject. When the helper returns -1, `hextoraw` throws `NumberFormatException`. That is the same exception type `BigInteger` already throws for garbage such as spaces or 'g', so existing catch blocks keep working. Only the message text changes, and the new one gives the position of the bad character.

Once `hextoraw` stops using `BigInteger`, the `java.math.BigInteger` import is no longer needed. `rawtohex` spells the class out in full, so I drop the import. I also add a `@throws` line to `decode` saying that malformed input under `FMT_HEX` raises `NumberFormatException`. That was already partly true, and it is now exact. The `FMT_HEX` branch inside `Encoding.decode` stays as it is.

Edge cases stay the same where they are valid. The empty string still returns an empty array before the loop. A null argument still fails on `hiq.length()`, as before, and `decode` still guards against null first. For "0", "ff", "00ff", "00f" and "abc", the old code gives 00, ff, 00 ff, 00 0f and 0a bc, and the loop gives the same arrays. Leading zeros are kept because each output byte comes from its own pair of characters rather than from a numeric value. The `8 * len < bitLength()` branch only mattered after signed parsing, and it has no counterpart now.

A test should check several things. It should round-trip `rawtohex` and `hextoraw` on random arrays, including arrays that start with zero bytes. It should check odd-length input ("abc" gives 0a bc), mixed case ("AbCd" gives ab cd), and empty input. It should expect `NumberFormatException` for "-80", "+ff", "-ff", "a b", "0g" and a string containing a non-ASCII digit. It should also confirm that `Crypto.decode(Crypto.FMT_HEX, ...)` shows the same behaviour.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.security.crypto;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -298,6 +297,8 @@
 	/**
 	 * Decoding of a string in the given format into raw bytes.
 	 *
+	 * @throws NumberFormatException if {@code typ} is {@link #FMT_HEX} and
+	 *         {@code str} holds anything other than hex digits.
 	 * @see #encode
 	 */
 	public static final byte[] decode (Encoding typ, String str)
@@ -313,28 +314,31 @@
 
 	/**
 	 * Conversion from hex digit string to raw bytes.
+	 * An odd number of digits is read as if a leading zero digit were present.
+	 *
+	 * @throws NumberFormatException if {@code hiq} holds anything other than
+	 *         the ASCII hex digits 0-9, a-f and A-F (signs included).
 	 */
 	public static byte[] hextoraw (String hiq)
 	{
-		if (hiq.length() == 0)
+		int len = hiq.length();
+		if (len == 0)
 			return new byte[0];
-		int len = (1 + hiq.length()) / 2;
-		BigInteger big = new BigInteger (hiq, 16);
-		byte[] vals = big.toByteArray();
-		if (8 * len < big.bitLength()) {
-			len = (7 + big.bitLength()) / 8;
-		}
-
-		// Left-pad with zeros, or drop the extra sign byte added by BigInteger.
-		int dif = len - vals.length;
-		if (dif > 0) {
-			byte[] bytes = new byte[dif + vals.length];
-			System.arraycopy (vals, 0, bytes, dif, vals.length);
-			vals = bytes;
-		} else if (dif == -1 && vals[0] == 0) {
-			byte[] bytes = new byte[vals.length - 1];
-			System.arraycopy (vals, 1, bytes, 0, bytes.length);
-			vals = bytes;
+
+		// With an odd digit count the first digit fills the low nibble of byte 0.
+		int off = len % 2;
+		byte[] vals = new byte[(len + 1) / 2];
+		for (int i = 0; i < len; i++) {
+			int dig = hexDigit (hiq.charAt (i));
+			if (dig < 0) {
+				throw new NumberFormatException ("invalid hex digit at index " + i + ": " + hiq);
+			}
+			int pos = i + off;
+			if ((pos & 1) == 0) {
+				vals[pos >> 1] = (byte) (dig << 4);
+			} else {
+				vals[pos >> 1] |= dig;
+			}
 		}
 
 		return vals;
@@ -358,6 +362,20 @@
 		} else {
 			return hiq;
 		}
+	}
+
+	/**
+	 * Value of a single ASCII hex digit, or -1 if {@code c} is not one.
+	 */
+	private static int hexDigit (char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 
